The order map centres on the first usable point at a fixed zoom of 14, whatever else it marks. When the receiver or rider is far from the store, their markers can lie off screen, and the user has to pan and zoom to see how the delivery stands.

Once it has loaded, the order map should open with every marked point in view, clear of the edges, and do so again when refreshed positions arrive. A single location should still appear at zoom 14. Maps elsewhere that use the same markers must keep their present camera behaviour.

The camera decision sits at the end of the function that places the points. The loop remembers the first point whose coordinates are usable, and afterwards the camera moves to that point at zoom 14. Every other usable point gets a marker, but has no influence on what part of the map is on screen. That is the whole cause: the view is chosen from one point while the screen exists to show up to three.

Take an order with the store at 30.50, 114.30 and the receiver at 30.60, 114.40, and no rider yet. Today the camera centres on 30.50, 114.30 at zoom 14, and the receiver, over eleven kilometres to the north, is very probably outside the view. With the new lines the two markers give bounds with a south-west corner of 30.50, 114.30 and a north-east corner of 30.60, 114.40, and the camera shows that rectangle with a margin. If a refresh then brings a rider at 30.55, 114.45, the eastern limit becomes 114.45 and the view widens to include the rider.

Lowering the fixed zoom would be the smallest change, but no single number works. A value that covers a cross-town delivery makes a two-street delivery useless, and a longer one would still fall off the edge. The library already has bounds and a camera update that fits them, so I let the points decide the zoom.

The marker class is not used by this activity alone: OrderDetailActivity also builds one, passing only the map. That screen should keep the camera it has, so the new behaviour must be something a user of the class asks for. I make it an optional second constructor argument holding the margin in pixels, with null as the default. A nullable margin says both whether to fit and how much room to leave, which avoids a separate boolean that could disagree with it. The existing one-argument call still compiles and still takes the zoom 14 path.

Timing is the delicate part. The activity builds the marker object right after forwarding onCreate to the map view, when the view has probably not been laid out. Fitting bounds with only a padding needs a map size, so doing it then is unsafe. I therefore register the map's loaded listener when a margin is given, record that the map has loaded, and fit at that moment. Until then a call to show keeps the present move to the first point at zoom 14. If the callback is late, or never arrives, the user simply sees what they see today. The listener is registered only when a margin is given, so the other screen's map is left alone.

After loading, each call to show that has a usable point fits directly. I want the early exit for no usable points to remain: if every coordinate in a call is missing, the camera stays where it is, loaded or not. The same care applies inside the callback, since the map may finish loading before anything is marked; an empty marker map has to return before the bounds are built. The next call with a usable point then fits normally, because the loaded flag is already set.

I build the bounds from the markers on the map and not from the points of the current call. A name keeps its marker when a later call carries no usable position for it, since nothing in the loop removes one. If the refreshed order lacks a rider position while the old rider marker is still drawn, fitting only the new points could push a visible marker off screen. Reading the markers' own positions also means the callback needs no stored copy of the last list.

A single marker, or several on exactly the same spot, gives bounds whose two corners are equal. Fitting a rectangle with no extent would probably run to the closest zoom the map allows, which shows almost no surroundings. In that case I centre on the shared corner at zoom 14, so an order with only a store position looks as it does now. Points that are distinct but very near each other still go through the fit and may come out quite close up; I accept that, because both remain in view.

For the margin, the activity converts 64dp to pixels with the display density, giving 128 pixels at density 2.0 and 192 at 3.0. A marker icon normally stands above its point, so a thin margin would clip the northernmost one. That the map view is comfortably larger than twice this margin still has to be checked against the layout, though it is probably close to full screen.

Tests should pin down the choice of camera update with a mocked map. Without a margin, no loaded listener is set and show centres on the first usable point at 14. With one, show before loading does the same, the callback then fits all markers, and a later show fits again. One marker alone yields zoom 14 after loading, and a call with only unusable points moves nothing. The actual framing is best checked on a device.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.valratia.common.activity.BaseActivity
@@ -19,12 +20,29 @@
 import com.valratia.oms.databinding.ActivityOrderCheckMapBinding
 import com.valratia.oms.viewmodel.BaseOrderFragmentViewModel
 
-/** Named points of an order on a map; showing a name again moves its mark. */
-class OrderMapMarks(private val aMap: AMap) {
+/**
+ * Named points of an order on a map; showing a name again moves its mark.
+ *
+ * With [fitPadding] set, the camera brings all marks into view once the map has loaded, keeping
+ * that many pixels free at each edge. Without it the camera only centres on the first point.
+ */
+class OrderMapMarks(private val aMap: AMap, private val fitPadding: Int? = null) {
     /**
      * Keys are the point names, so each name has at most one marker.
      */
     val marks = LinkedHashMap<String, Marker>()
+
+    /** Set by the map's loaded callback; before that the map may have no size to fit into. */
+    private var loaded = false
+
+    init {
+        if (fitPadding != null) {
+            aMap.setOnMapLoadedListener {
+                loaded = true
+                fit(fitPadding)
+            }
+        }
+    }
 
     fun show(points: List<Triple<String?, String?, String>>) {
         var first: LatLng? = null
@@ -40,9 +58,15 @@
             marks[name]?.setPosition(at) ?: marks.put(name, aMap.addMarker(MarkerOptions().position(at)))
             if (first == null) first = at
         }
-        // The camera centres at zoom 14 on the first usable point in list order. If no point is
-        // usable, the camera does not move.
-        first?.let { aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 14f)) }
+        // If no point is usable, the camera does not move.
+        val centre = first ?: return
+        if (fitPadding != null && loaded) {
+            fit(fitPadding)
+        } else {
+            // The camera centres at zoom 14 on the first usable point in list order. When fitting
+            // is wanted, this holds only until the map has loaded.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 14f))
+        }
     }
 
     /** The order's store, receiver and rider. */
@@ -51,11 +75,30 @@
         Triple(dto.order?.recvLat, dto.order?.recvLon, "收货人"),
         Triple(dto.riderPositionDTO?.lat, dto.riderPositionDTO?.lon, "骑手")
     ))
+
+    /**
+     * Brings every mark into view, including those kept from an earlier call. Marks that all share
+     * one spot have no extent to fit, so that spot is centred at zoom 14 instead.
+     */
+    private fun fit(padding: Int) {
+        if (marks.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (mark in marks.values) builder.include(mark.position)
+        val bounds = builder.build()
+        aMap.moveCamera(
+            if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14f)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        )
+    }
 }
 
 /**
  * Delivery progress on the map: type "1" takes the order ("orderDetailDto") and refreshes the
- * rider's position; type "2" shows the two points "lat"/"lon" and "orderLat"/"orderLon".
+ * rider's position; type "2" shows the two points "lat"/"lon" and "orderLat"/"orderLon". Either
+ * way the camera fits all the marks once the map has loaded.
  */
 class OrderMapCheActivity : BaseActivity<BaseOrderFragmentViewModel, ActivityOrderCheckMapBinding>() {
     lateinit var orderMarks: OrderMapMarks
@@ -64,7 +107,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.map.onCreate(savedInstanceState)
-        orderMarks = OrderMapMarks(mDatabind.map.map)
+        // 64dp leaves room for the marker icons, which stand above their points.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        orderMarks = OrderMapMarks(mDatabind.map.map, padding)
         if (intent.getStringExtra("type") == "1") {
             // A missing or wrong-type extra returns early, leaving the map empty with no reload.
             val dto = intent.getSerializableExtra("orderDetailDto") as? OrderDetailDto ?: return
